The recent-files list can show or report a record it no longer holds. If an entry in the list is null, the row keeps the previous file's name, date and thumbnail from its recycled holder, and tapping it still opens that earlier file. Refreshing the list has the same weakness. If the new contents cannot be read, the old records are already gone but the view is never told. If the adapter's own list is passed back in, it ends up empty. Rows should always match the list, and a failed refresh should leave the list intact.

In onBindViewHolder, the whole body is wrapped in `if (recentFile != null)`. When the entry is null, nothing on the holder is touched. The comment above that check says so openly: the row keeps whatever a recycled holder last held, and that includes its click listener. A null entry therefore shows another file's name, date and thumbnail. Worse, a tap on it still calls listClickEvent.onSelect with the record that was bound earlier, so the user opens a file that is not in that position of the list.

updateRecentFilesList has the same kind of mismatch. It calls recentFiles.clear() before it touches the incoming list. If addAll then throws, the method's own comment admits the adapter's list is left empty and notifyDataSetChanged is skipped. The RecyclerView still shows its old rows while getItemCount now returns zero. That is exactly the state RecyclerView complains about as an inconsistency, and until it rebinds, those stale rows can still be tapped. A second case comes from the same ordering. The field is kept by reference, so a caller passing that very list back in watches it get cleared before it is copied into itself.

Take two examples. The adapter shows three records and updateRecentFilesList(null) is called. Today clear() empties the list, addAll(null) throws a NullPointerException, the catch prints it, and no notification follows. The adapter reports 0 items and the screen still shows 3. Now call updateRecentFilesList with the adapter's own three-record list. Today clear() empties it, addAll adds nothing, and the screen goes blank.

For the refresh, I copy the incoming contents into a new ArrayList before clearing anything. A null or unreadable argument then fails before the old records are dropped. Passing the adapter's own list works, because the copy is taken while it still holds its records. I also move notifyDataSetChanged out of the try block so it runs whatever happened inside. Even if clear or addAll fails on some unusual list, the RecyclerView is told to rebind from the list as it now stands, and the item count never silently disagrees with the rows. With the copy in place, the first example keeps 3 records and rebinds the same 3, and the second example keeps 3 records instead of 0. The normal refresh passes a freshly loaded list from the database handler, and it gives the same result as today.

I also considered skipping null entries in getItemCount or filtering them out during the refresh. That would shift positions and change what the caller's shared list contains, and the caller may rely on that list. Blanking the row keeps every position where it is and only stops it from lying.

For the null entry, I add an else branch that resets the row. Both text views are set to empty, the thumbnail goes through the same Glide.clear plus setImageDrawable(null) pair the bind already uses for a missing thumbnail, and the click listener is removed. Calling setClickable(false) as well means the layout no longer reacts visually. That needs no undoing on the next real bind, because setOnClickListener makes the view clickable again. The comment above the null check is false after this and has to be rewritten. The method's doc comment, which describes the empty-list failure, also has to change. The field comment about clearing and refilling the caller's list stays true.

The refresh needs one new import, java.util.ArrayList. Nothing else outside these places changes. The constructor, the method name and its parameter stay as they are, so the activity's calls keep compiling and behave the same for ordinary input.

A test should bind a holder to a real record, then bind the same holder to a null entry. It should assert that both texts are empty, the image drawable is null, and performClick on the clickable layout never reaches onSelect. A second test should call updateRecentFilesList(null) on a three-record adapter and expect getItemCount to stay 3. A third should pass the adapter's own list and expect its records to survive.

@@ -24,6 +24,7 @@
 import com.dorletor.pdfreaders.Utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRecentViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,8 +65,8 @@
         final RecentFile recentFile = recentFiles.get(position);
         try {
             RecentFileVH vh = (RecentFileVH) holder;
-            // A null entry leaves the row showing whatever a recycled holder last held, including
-            // its earlier click listener.
+            // A null entry has nothing to show or report, so it is handled below by blanking the
+            // row rather than leaving what a recycled holder last held.
             if (recentFile != null) {
 
                 vh.RecentFileName.setText(FileUtils.getFileName(recentFile.getFilepath()));
@@ -92,6 +93,15 @@
                         listClickEvent.onSelect(v, recentFile);
                     }
                 });
+            } else {
+                // Without this, a recycled holder would keep the earlier file's name, date and
+                // thumbnail, and a tap would still report that earlier record.
+                vh.RecentFileName.setText(null);
+                vh.RecentDate.setText(null);
+                Glide.clear(vh.pdfThumbImage);
+                vh.pdfThumbImage.setImageDrawable(null);
+                vh.onClickSelected.setOnClickListener(null);
+                vh.onClickSelected.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,16 +133,20 @@
     }
 
     /**
-     * Nothing is diffed: the whole list is replaced and every visible row is rebound. If addAll
-     * throws after clear, the list is left empty and no redraw is requested.
+     * Nothing is diffed: the whole list is replaced and every visible row is rebound. The new
+     * contents are copied before the old ones are dropped, so a list that cannot be read leaves
+     * the records as they were, and passing the adapter's own list back in keeps its records.
      */
     public void updateRecentFilesList(List<RecentFile> list) {
         try {
+            List<RecentFile> newFiles = new ArrayList<>(list);
             recentFiles.clear();
-            recentFiles.addAll(list);
-            this.notifyDataSetChanged();
+            recentFiles.addAll(newFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever happened above, the RecyclerView rebinds from the list as it now is, so the
+        // rows it shows never disagree with getItemCount.
+        this.notifyDataSetChanged();
     }
 }
